Copying an asset folder should reproduce what is in that folder. Today a file whose name has no dot is silently left out, and a folder with a dot in its name, such as a version folder, is treated as a file and never descended into. When the folder is renamed on the way out, every occurrence of its name in the path is changed, including those in subfolders and file names. We want every packaged file to arrive under its own relative path, with only the leading folder renamed and only real extensions replaced. Existing destination files must still be kept.

The job of both copyAll variants is to mirror an asset folder onto disk, but what arrives depends on how things are named. The walk in getAssetFilesFromDir decides between file and folder by asking whether the name contains a dot. The platform puts no such rule on asset names, so the guess is wrong in both directions, and the two failures look quite different to a caller.

Take a folder "fx" holding "blur.json", "LICENSE" and a folder "v1.2" with "main.lua" in it. The present walk adds "fx/blur.json". It then lists "fx/LICENSE" as though it were a folder, gets nothing back and drops it without a word. It adds "fx/v1.2" as a file, so "fx/v1.2/main.lua" is never found. Opening "fx/v1.2" as a stream then most likely fails, and copyAll ends in a RuntimeException partway through the set.

The second problem is the rename in the variant that takes newDir. It calls file.replace(assetPath, newDir), which swaps every match and not only the leading one. With assetPath "skins" and newDir "theme", "skins/a/b.png" correctly becomes "theme/a/b.png", but "skins/a/skins.png" becomes "theme/a/theme.png". Anything that looks the file up by its real name misses it. Short folder names make this worse, since they can also match inside longer words.

Both belong to one question, namely which files the folder holds and where each one goes, so I want a single answer that both public variants share. At present each has its own listing, its own extension handling and its own path building. I put that in a private planCopy, which returns AssetItem pairs. The copy overload that accepts an AssetItem already exists and simply unpacks the two paths, so the pairs fit what is there.

For the walk I rely on what the asset manager reports. If listing a path returns entries, it is a folder; if it returns none, it is a candidate file. I make getAssetFilesFromDir return whether the path had entries, so the recursion itself answers the question for the parent and no path is listed twice. The alternative of keeping the dot test and adding exceptions for known names would only move the guess elsewhere.

An empty listing does not strictly prove that something is a file. An empty folder usually does not end up in a package, but if one without a dot were listed, the present walk would ignore it, and I do not want to turn that into a failure. So a name without a dot and without entries is opened once and closed, and FileNotFoundException means that it is skipped. Any other IOException still propagates and surfaces as a RuntimeException, as listing errors do now.

Names with a dot and no entries are added without that check. They are treated as files today, and if one of them really cannot be opened, the copy should go on complaining. It also avoids opening every ordinary file twice. The price I do accept is one extra listing per dotted file. Listing assets is not free on a large tree, but correctness needs it, because the name alone cannot tell "v1.2" from "main.lua".

Once files without a dot are collected, the extension code has to cope with them. The present expression takes everything up to the last dot anywhere in the path. For "fx/LICENSE" with "txt" it would find no dot, keep an empty prefix and produce dstDir plus "/txt". For "fx/v1.2/LICENSE" it would cut inside the folder name and produce "fx/v1.txt". Neither path can come up today because the walk never delivers such files, but both would as soon as the walk is right.

So replaceExtension compares the last dot with the last slash and leaves the path alone when the dot does not come after it. "fx/LICENSE" and "fx/v1.2/LICENSE" keep their names, while "img/a.png" with "jpg" still gives "img/a.jpg". I considered appending the extension to a name that has none, but the parameter replaces an extension, and inventing one would be a new rule. A name such as ".nomedia" has its dot after the slash, so it is still rewritten as it is now.

For the rename, every collected path is built by appending to assetPath, so it is certain to start with it. Taking newDir plus file.substring(assetPath.length()) therefore changes exactly the leading part and nothing else. An empty newDir still means that the asset folder name is kept, which is also how the variant without newDir asks for its behaviour. In the "skins" example the second file now lands at "theme/a/skins.png".

The try and catch around the extension handling in the newDir variant goes away with the old expression. lastIndexOf returns minus one when there is no dot, the added one makes that zero, and substring(0, 0) is legal, so the handler has nothing to catch for the strings the walk supplies. Its fallback was an empty destination path, which would not have been useful anyway. AssetItem gains a two-argument constructor for the pairs, and I keep an explicit no-argument one so that any code in the package that creates it empty still compiles.

Callers do notice the result. The asset preparation code copies LUA_32 and LUA_64 into LUA_SD_PATH with an empty extension, and copies FILTER_PATH and STICKER_PATH under their own names. For ordinary trees of dotted files in undotted folders, with the folder name occurring only at the front, the destinations are the same as before. Otherwise previously missing files now arrive. Signatures do not change, both variants still pass false for overwrite, and the log line in the first variant keeps its text.

One consequence for existing installs deserves a mention. A file that was written earlier under a wrongly renamed path is not moved; the correct path is simply filled on the next run, and the stray file remains until its folder is deleted. Cleaning up such leftovers would mean guessing which files came from here, so I leave that to callers, who already delete whole folders through deleteAll.

A test should use a small asset tree with a file without a dot, a dotted folder, a nested file repeating the root folder name, and ordinary files. It should pin the exact set of destination paths for a plain copy, for a copy with newDir, and for one with an extension, including "fx/v1.2/LICENSE" keeping its name. It should also check that a destination file with different contents survives a second run, and that a missing asset folder still copies nothing.

@@ -2,7 +2,8 @@
  * Copies files out of the APK assets tree into the file system, and deletes directory trees. Each
  * copyAll variant first walks an asset folder recursively into a flat list of asset paths. It then
  * maps each path to a destination, optionally swapping the asset folder prefix for another name
- * and replacing the extension. Each pair goes to copy, which keeps existing files unless overwrite
+ * and replacing the extension. An entry that lists children is a folder, whatever its name is.
+ * Each pair goes to copy, which keeps existing files unless overwrite
  * is set. IOExceptions surface as RuntimeException.
  */
 package com.peldezo.android.lib.common.utils;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,59 +29,46 @@
 
 
     public static void copyAll(Context cx, String assetPath, String dstDir, String dstExtentsion) {
-        List<String> assetFiles = new ArrayList<String>();
-        try {
-            getAssetFilesFromDir(cx, assetPath, assetFiles);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        for (String file : assetFiles) {
-            String dstFile;
-            if (!TextUtils.isEmpty(dstExtentsion)) {
-                // The destination keeps the asset folder prefix, and the extension is replaced
-                // after the last dot; for example, "img/a.png" with "jpg" becomes
-                // dstDir/img/a.jpg.
-                dstFile = dstDir + "/" + file.substring(0, file.lastIndexOf(".") + 1) + dstExtentsion;
-            } else {
-                dstFile = dstDir + "/" + file;
-            }
-            Logger.LOGE("hero", "  file=" + file + ",dstFile=" + dstFile);
+        // An empty newDir keeps the asset folder prefix at the destination.
+        for (AssetItem item : planCopy(cx, assetPath, dstDir, "", dstExtentsion)) {
+            Logger.LOGE("hero", "  file=" + item.getAssetPath() + ",dstFile=" + item.getDstFile());
             // overwrite is false, so files already present at the destination are left as they
             // are.
-            copy(cx, file, dstFile, false);
-
+            copy(cx, item, false);
         }
 
     }
 
     public static void copyAll(Context cx, String assetPath, String dstDir, String newDir, String dstExtentsion) {
+        for (AssetItem item : planCopy(cx, assetPath, dstDir, newDir, dstExtentsion)) {
+            copy(cx, item, false);
+        }
+    }
+
+    /**
+     * Pairs every file below assetPath with its destination. An empty newDir keeps the asset
+     * folder prefix, and an empty dstExtentsion keeps the file names.
+     */
+    private static List<AssetItem> planCopy(Context cx, String assetPath, String dstDir, String newDir, String dstExtentsion) {
         List<String> assetFiles = new ArrayList<>();
-        String dstFile;
         try {
             //获取该文件下的所有文件
             getAssetFilesFromDir(cx, assetPath, assetFiles);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        List<AssetItem> items = new ArrayList<>();
         for (String file : assetFiles) {
             String newFile = file;
-            // String.replace swaps every occurrence of assetPath; for example, assetPath "skins"
-            // and newDir "theme" turn "skins/a/b.png" into "theme/a/b.png".
-            if (!TextUtils.isEmpty(newDir) && !TextUtils.isEmpty(file) && file.contains(assetPath)) {
-                newFile = file.replace(assetPath, newDir);
-            }
-            if (!TextUtils.isEmpty(dstExtentsion)) {
-                try {
-                    dstFile = dstDir + File.separator + newFile.substring(0, newFile.lastIndexOf(".") + 1) + dstExtentsion;
-                } catch (Exception e) {
-                    dstFile = "";
-                    e.printStackTrace();
-                }
-            } else {
-                dstFile = dstDir + "/" + newFile;
-            }
-            copy(cx, file, dstFile, false);
-        }
+            // Every path starts with assetPath, and only that prefix is swapped; for example,
+            // assetPath "skins" and newDir "theme" turn "skins/a/skins.png" into
+            // "theme/a/skins.png".
+            if (!TextUtils.isEmpty(newDir)) {
+                newFile = newDir + file.substring(assetPath.length());
+            }
+            items.add(new AssetItem(file, dstDir + "/" + replaceExtension(newFile, dstExtentsion)));
+        }
+        return items;
     }
 
 
@@ -122,6 +111,18 @@
         copy(cx, item.getAssetPath(), item.getDstFile(), overwrite);
     }
 
+    /**
+     * Replaces what follows the last dot of the file name; for example, "img/a.png" with "jpg"
+     * becomes "img/a.jpg". A file name without a dot is kept, even below a folder that has one.
+     */
+    private static String replaceExtension(String file, String dstExtentsion) {
+        int dot = file.lastIndexOf(".");
+        if (TextUtils.isEmpty(dstExtentsion) || dot <= file.lastIndexOf("/")) {
+            return file;
+        }
+        return file.substring(0, dot + 1) + dstExtentsion;
+    }
+
     public static void deleteAll(String rootPath) {
         File root = new File(rootPath);
         deleteFile(root);
@@ -148,6 +149,14 @@
         private String assetPath;
         private String dstFile;
 
+        AssetItem() {
+        }
+
+        AssetItem(String assetPath, String dstFile) {
+            this.assetPath = assetPath;
+            this.dstFile = dstFile;
+        }
+
         public String getAssetPath() {
             return assetPath;
         }
@@ -166,23 +175,33 @@
     }
 
     /**
-     * A name containing a dot is taken as a file, and any other name is listed again as a folder.
-     * So a dotless file is descended into rather than added, and a folder with a dot in its name
-     * is added as if it were a file.
-     */
-    private static void getAssetFilesFromDir(Context cx, String assetPath, List<String> files) throws IOException {
+     * Adds every file below assetPath to files and returns whether assetPath has any entries. An
+     * entry that has entries of its own is a folder; any other is a file, except that a dotless
+     * name must also open, so that an empty folder is skipped.
+     */
+    private static boolean getAssetFilesFromDir(Context cx, String assetPath, List<String> files) throws IOException {
         // 获取assets目录下的所有文件及目录名
         String[] fileNames = cx.getAssets().list(assetPath);
-        if (!EmptyUtils.isEmpty(fileNames)) {
-            for (String fileName : fileNames) {
-                String fn = assetPath + "/" + fileName;
-                // 含.视为文件，否则视为文件夹并递归
-                if (fileName.contains(".")) {
-                    files.add(fn);
-                } else {
-                    getAssetFilesFromDir(cx, fn, files);
-                }
-            }
+        if (EmptyUtils.isEmpty(fileNames)) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            String fn = assetPath + "/" + fileName;
+            // 有子项的视为文件夹并递归，否则视为文件
+            boolean isFolder = getAssetFilesFromDir(cx, fn, files);
+            if (!isFolder && (fileName.contains(".") || canOpenAsset(cx, fn))) {
+                files.add(fn);
+            }
+        }
+        return true;
+    }
+
+    private static boolean canOpenAsset(Context cx, String assetFile) throws IOException {
+        try {
+            cx.getAssets().open(assetFile).close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
         }
     }
 }
